The guide screen shown before a doctor consultation forgets its text whenever Android destroys and recreates it, for example on a configuration change or after its process has been reclaimed. The headings and descriptions fall back to the layout's own text until a new request is answered, and if there is no connection by then they never come back. Once the guide has been shown, a recreated screen should show the same text straight away and not request it again. A fresh launch, or a recreation before the guide arrived, should still request it as now.

Today onCreate calls getDocWenyi() unconditionally and never looks at savedInstanceState beyond handing it to super. The guide therefore exists only in the activity's fields and in the text of six views. When the system tears the activity down and builds a new one, those fields start out null, and a TextView does not save its text by default. The user who was reading the guide sees it vanish until another reply arrives. If the connection has dropped in the meantime, no useful reply comes and the text is gone for the rest of the visit.

The data to keep is small and already at hand: title1 to title3 and describe1 to describe3 are fields of the activity, and the handler passes them to the views. Six strings fit comfortably in the instance state bundle, which is what Android offers for this kind of short-lived screen content. So I write them in onSaveInstanceState and read them back in onCreate, right where the request is made now and after ButterKnife.bind(this), so the views are ready to be filled.

I considered freezing the text in the views instead. That would bring the words back, but onCreate would still send the request, because nothing would tell it that the guide is already there. A cache on disk goes too far the other way: a fresh launch could then show an old guide, while today every launch asks the server. Instance state belongs to one visit to the screen, which is the scope I want. The price is that a screen restored after a long time in the background shows the guide as it was when first loaded, and for introductory text I accept that.

I need a flag as well as the strings. Testing title1 for null would confuse a guide that never arrived with one whose first heading is missing from the reply. guideLoaded becomes true only at the end of showGuide(), once all six views have been filled. If a late reply reaches an activity whose views are already unbound, setText throws before the flag is set, and the catch block around the handler code deals with it as it does now. Nothing is saved while the flag is false, so a recreation in the middle of a request simply sends the request again.

Both paths have to produce identical text, so the six setText calls move out of the handler into showGuide(), which the reply and the restore share. I save the bare descriptions and not the displayed ones, since the brackets are added at display time. Take a describe1 of abc. On arrival tv_wenyi_num shows (abc), as it does at present. After a recreation the present code leaves the layout's text there and sends another GET. With the change the bundle holds abc, showGuide() puts (abc) back during onCreate, and no request goes out. Saving the displayed form would have given ((abc)).

A missing description behaves consistently too. If describe2 is null, the reply path shows (null) today. A null string goes through the bundle as null, so the restored screen shows (null) again. That is not pretty, but changing it is a separate question, and I want the restored screen to match what the user was looking at.

Callers notice nothing on launch. DoctorDetailsActivity starts this screen with an ordinary intent, and so does the consult test that passes only doctor_id. In both cases savedInstanceState is null, so the else branch sends the request exactly as before. The intent extras are still read after this step on either path. The comment at the top of the file says that onCreate sends the GET, which would no longer hold for a restored screen, so I qualify it.

A test should deliver a successful reply to handler, save the state, create a second instance from that bundle, and check all six texts, with each description in exactly one pair of brackets. It should also check that the second instance sends no request. A second case should save before any reply has arrived and confirm that the recreated screen does ask for the guide. That case guards against the flag being set too early, which would leave the user with an empty guide and no way to get it.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen that comes before a doctor consultation. onCreate binds the views, sends a
- * GET for the guide text and copies the doctor details from the launching intent into fields. The
+ * GET for the guide text, unless saved state already holds that text, and copies the doctor
+ * details from the launching intent into fields. The
  * reply returns as message 100 on handler, which parses it and, when its code is 0, fills three
  * headings and three bracketed descriptions. Tapping the consult button passes the stored doctor
  * details on to EditJiuZhenInfoActivity and closes this screen, and the back icon just closes it.
@@ -79,6 +80,8 @@
     private String describe1;
     private String describe2;
     private String describe3;
+    // True once the guide text is on screen, so that it is worth saving for a recreated screen.
+    private boolean guideLoaded;
     private boolean isclick = true;
     private String doctor_id, docheadpic, docname, docjobt, wenyi_price, doc_shenfen, hospital, original_price,
             hospital_level;
@@ -95,7 +98,18 @@
         // The request uses only wzurl and handler, both field initializers, so it works even
         // though it runs before the intent extras are read. The reply arrives later through
         // handler.
-        getDocWenyi();
+        // A recreated screen that already had the guide shows the saved text and sends no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("guide_loaded", false)) {
+            title1 = savedInstanceState.getString("guide_title1");
+            title2 = savedInstanceState.getString("guide_title2");
+            title3 = savedInstanceState.getString("guide_title3");
+            describe1 = savedInstanceState.getString("guide_describe1");
+            describe2 = savedInstanceState.getString("guide_describe2");
+            describe3 = savedInstanceState.getString("guide_describe3");
+            showGuide();
+        } else {
+            getDocWenyi();
+        }
         doctor_id = getIntent().getStringExtra("doctor_id");
         docheadpic = getIntent().getStringExtra("dhead_pic");
         docname = getIntent().getStringExtra("doctor_name");
@@ -186,14 +200,7 @@
                                     describe1 = bean.getReslut().getDescribe1();
                                     describe2 = bean.getReslut().getDescribe2();
                                     describe3 = bean.getReslut().getDescribe3();
-                                    tvTitle1.setText(title1);
-                                    tvTitle2.setText(title2);
-                                    tvTitle3.setText(title3);
-                                    // Descriptions are shown in brackets, so a describe1 of abc
-                                    // appears as (abc).
-                                    tvWenyiNum.setText("(" + describe1 + ")");
-                                    tvWenyiTime.setText("(" + describe2 + ")");
-                                    tvWenyiContent.setText("(" + describe3 + ")");
+                                    showGuide();
                                 }
                             }
                         }
@@ -226,6 +233,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded guide nothing is saved, so the recreated screen requests it again.
+        if (guideLoaded) {
+            outState.putBoolean("guide_loaded", true);
+            outState.putString("guide_title1", title1);
+            outState.putString("guide_title2", title2);
+            outState.putString("guide_title3", title3);
+            outState.putString("guide_describe1", describe1);
+            outState.putString("guide_describe2", describe2);
+            outState.putString("guide_describe3", describe3);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGuide() {
+        tvTitle1.setText(title1);
+        tvTitle2.setText(title2);
+        tvTitle3.setText(title3);
+        // Descriptions are shown in brackets, so a describe1 of abc appears as (abc).
+        tvWenyiNum.setText("(" + describe1 + ")");
+        tvWenyiTime.setText("(" + describe2 + ")");
+        tvWenyiContent.setText("(" + describe3 + ")");
+        guideLoaded = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the view fields the binder set.
